The statistics popup keeps eight near-identical text view fields. Each is looked up with its own cast line and filled with its own setText call, and every number is turned into text by prefixing an empty string. Adding, removing or reordering a counter means touching three separate spots that must stay in step, and it is easy to wire one view to the wrong value. The eight views should be handled uniformly, in a single declared order, with an explicit number-to-text conversion. What the popup shows, and in which view, must not change.

Today the popup declares mTv1 through mTv8 as separate private fields. In onCreateContentView it fetches each one with a cast call to popupById.findViewById, passing R.id.tv1 through R.id.tv8. In showPopupWindow, when statistics is not null, it writes eight values into them: the four getCurrent* values go to mTv1 to mTv4 and the four getCum* values go to mTv5 to mTv8, in the order node, nodelive, nodeMan, algebra. Each value becomes a String by concatenating it onto "". The comment explains why: an int passed to setText would be read as a string resource id.

The trouble is the shape of the code, not what it does. The eight views are identical in role, yet the knowledge of which view shows which counter is spread over three places: the field list, the lookup block, and the fill block. The pairing of tv5 with getCumNode exists only because the two happen to sit on matching lines in two different methods. The `""+` prefix also works, but it is a trick. It is the reason that comment is needed in the first place, and a reader has to stop to see that it is a conversion and not a typo.

I want one declared order. A private static final int array holds the eight view ids in display order: the four current counters, then the four cumulative ones. A single TextView array replaces the eight fields, and onCreateContentView fills it in a loop over that id array. showPopupWindow builds a String array of the eight values in the same order and writes it out with a second loop. The conversion uses String.valueOf, which says what it does. The comment keeps its point about the text overload versus the resource id overload and also notes that the value order must match the id order. The class javadoc already states the order of the views, so it stays true.

I considered a helper method taking a view id and a value, called eight times. That removes the casts but still leaves eight lookups and eight calls, and the pairing still lives in two places. I also considered a Map from id to value, but that brings in boxing and ordering questions for no gain. A parallel pair of arrays is the plain Android idiom for a fixed row of labelled views, and it keeps everything in this one class. It needs no new import, since arrays and String.valueOf are core Java.

The id array's initialiser does not need constant expressions, so it compiles whether or not R.id fields are final in this module. I keep the (TextView) cast on findViewById because the file already casts there, probably because the target API's findViewById returns View. mTv_exti and its click listener are untouched, since the exit label has a different role from the value views. The public statistics field, the constructor and setStatistics returning this all stay as they are. So the chained setStatistics(statistics).showPopupWindow() call used by one activity, and the bare showPopupWindow() call used by another, both compile and behave as before.

On the values themselves: if getCurrentNode returns 12, the old line shows "" + 12, which is "12". The new line shows String.valueOf(12), also "12". If a getter probably returns a boxed Integer that is null, concatenation yields "null". String.valueOf takes the Object overload and also yields "null", so even that odd case renders identically. If a getter returned a String, valueOf(Object) gives the same text as concatenation, including "null" for null. I see no input where the shown text differs.

The null check on statistics stays around the whole fill, so with no statistics the views keep their layout text or earlier values, exactly as the existing comment says. The loop bound is mValueViews.length, which equals VALUE_VIEW_IDS.length, and the values array literal has eight entries to match. If someone later adds an id without a value, the loop indexing values[i] would throw. That mismatch is now at least visible in two adjacent literals rather than hidden across eight field names.

mValueViews is assigned in onCreateContentView. showPopupWindow uses it the same way it used mTv1 before, so the timing assumption is unchanged. BasePopupWindow probably builds the content view during construction, as the old code already relied on.

A test, or a quick manual check, should set a Statistics with distinct values for all eight getters, for example 1 through 8. It should show the popup and assert that tv1 to tv8 display "1" to "8" in that order. That pins the current-then-cumulative pairing. A second check should show the popup without statistics and confirm that the views keep their layout text. Dismissing through tv_exti should still close the popup.

@@ -19,17 +19,18 @@
  * in the same order: node, nodelive, nodeMan, algebra.
  */
 public class StatisticsPopu extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Ids of the eight value views, in display order: the four current counters followed by the
+     * four cumulative ones.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8
+    };
     private View popupById;
     private TextView mTv_exti;
     public Statistics statistics;
-    private TextView mTv1;
-    private TextView mTv2;
-    private TextView mTv3;
-    private TextView mTv4;
-    private TextView mTv5;
-    private TextView mTv6;
-    private TextView mTv7;
-    private TextView mTv8;
+    private TextView[] mValueViews;
     public StatisticsPopu(Context context) {
         super(context);
     }
@@ -39,14 +40,10 @@
         popupById = createPopupById(R.layout.popu_window_statistics);
         mTv_exti = (TextView) popupById.findViewById(R.id.tv_exti);
 
-        mTv1 = (TextView) popupById.findViewById(R.id.tv1);
-        mTv2 = (TextView) popupById.findViewById(R.id.tv2);
-        mTv3 = (TextView) popupById.findViewById(R.id.tv3);
-        mTv4 = (TextView) popupById.findViewById(R.id.tv4);
-        mTv5 = (TextView) popupById.findViewById(R.id.tv5);
-        mTv6 = (TextView) popupById.findViewById(R.id.tv6);
-        mTv7 = (TextView) popupById.findViewById(R.id.tv7);
-        mTv8 = (TextView) popupById.findViewById(R.id.tv8);
+        mValueViews = new TextView[VALUE_VIEW_IDS.length];
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            mValueViews[i] = (TextView) popupById.findViewById(VALUE_VIEW_IDS[i]);
+        }
         mTv_exti.setOnClickListener(this);
         return popupById;
     }
@@ -72,17 +69,23 @@
         // Without statistics, the views keep their layout text or the values from an earlier show.
         if (statistics!=null){
 
-            // Prefixing "" makes each value a String, so setText uses its text overload; an int
-            // argument would be taken as a string resource id instead.
-            mTv1.setText(""+statistics.getCurrentNode());
-            mTv2.setText(""+statistics.getCurrentNodelive());
-            mTv3.setText(""+statistics.getCurrentNodeMan());
-            mTv4.setText(""+statistics.getCurrentAlgebra());
+            // String.valueOf makes each value a String, so setText uses its text overload; an int
+            // argument would be taken as a string resource id instead. The order must match
+            // VALUE_VIEW_IDS.
+            String[] values = {
+                    String.valueOf(statistics.getCurrentNode()),
+                    String.valueOf(statistics.getCurrentNodelive()),
+                    String.valueOf(statistics.getCurrentNodeMan()),
+                    String.valueOf(statistics.getCurrentAlgebra()),
 
-            mTv5.setText(""+statistics.getCumNode());
-            mTv6.setText(""+statistics.getCumNodelive());
-            mTv7.setText(""+statistics.getCumNodeMan());
-            mTv8.setText(""+statistics.getCumAlgebra());
+                    String.valueOf(statistics.getCumNode()),
+                    String.valueOf(statistics.getCumNodelive()),
+                    String.valueOf(statistics.getCumNodeMan()),
+                    String.valueOf(statistics.getCumAlgebra())
+            };
+            for (int i = 0; i < mValueViews.length; i++) {
+                mValueViews[i].setText(values[i]);
+            }
         }
     }
 }
